AlertDialog is harder to read than a dialog this small should be. The single-argument constructor stores the context a second time after delegating to the themed constructor, which already stores it. create_2 mixes inflating, window sizing and a run of repeated findViewById casts in one long block. The cancel handler wraps its single action in a switch that has only a default branch. I would like these simplified so the class states its intent directly. Behaviour must not change: the same window width, the same bound views, cancel still dismisses, and every existing caller still works.

The class has two constructors. The themed one calls super with the theme and assigns mContext. The plain one delegates through this(context, R.style.my_dialog) and then assigns mContext again with the same value. The second assignment does nothing, and it hints that the delegation might not be enough, which is misleading. Dropping it keeps the delegation as the only path. The comment above it should also say that the themed constructor keeps the context.

create_2 does three jobs in sequence. It inflates R.layout.alert_dialog and sets it as the content view. It reads the window attributes, sets lp.width to 70% of the display width truncated to an int, and writes them back. Then it looks up five views, each through its own cast of layout.findViewById, and finally attaches mOnClickListener to cancel. The casts repeat the same shape five times, and the window sizing sits between inflation and binding with nothing marking where one step ends.

I want create_2 to read as the ordered list of its steps: inflate and set the content, size the window, bind the views, hook up cancel. The sizing moves into a private fitWindowWidth method, and the 70% comment with the 1080 px example moves into its doc comment. The binding moves into a private bindViews(View layout). The repeated casts go through one small generic helper, findIn, which returns the found view cast to whatever type the assignment needs. Inference takes the type from the field being assigned, so other = findIn(layout, R.id.other) needs no explicit LinearLayout cast at the call.

I also considered a helper that returns View and keeps the casts at each call. That removes little, since the casts are the noisy part. A varargs loop over ids would not work either, because each view goes into a differently typed field. The generic helper is the smallest thing that takes the repetition out. It needs @SuppressWarnings("unchecked") on the cast inside, which is a java.lang annotation, so no import is needed.

One subtlety with the generic helper is where a type mismatch would fail. Because of erasure, the cast inside findIn checks nothing at run time. The real checkcast happens where the result is assigned to the typed field inside bindViews. So if the layout ever put a TextView where R.id.ok is expected, create_2 would still throw a ClassCastException during binding, just as the explicit cast does today. No wrong-typed view slips into a field and fails later.

A view missing from the layout behaves the same too. findViewById returns null, the field stays null, and the failure shows up on first use. For cancel, that first use is still the setOnClickListener call that create_2 makes right after binding, so the order of events does not change.

The order inside create_2 stays as it is now: setContentView first, then the window attributes, then the lookups, then the cancel listener. I keep fitWindowWidth after setContentView on purpose. Today the width is set after the content is in place, and the dialog's decor may depend on that ordering. Moving it earlier would be a behaviour change disguised as a refactor.

The cancel handler today is an anonymous View.OnClickListener whose onClick switches on v.getId() with only a default branch that dismisses. The switch adds nothing: every id reaches default, so every click dismisses. I replace the body with a direct AlertDialog.this.dismiss(). The doc comment currently explains the dismissal in terms of that single-branch switch, so it must be reworded to say the listener dismisses whichever view it is attached to, and that create_2 attaches it to cancel. The field keeps its name and package-private access, since something in the package might read it.

Two examples show the result is unchanged. On a 1080 px wide display, lp.width is (int)(1080 * 0.7), which is 756, both when the code runs inline and when fitWindowWidth runs it. On a 720 px display both give 503, since 504.0 times the floating-point error of 0.7 truncates the same way in both, because the expression is identical. A tap on cancel before any setCancelOnClickListener call runs the old switch into default and dismisses. Under the new listener it dismisses directly, with the same result. After a caller installs its own cancel listener, the built-in one is replaced in both versions.

Callers mostly chain new AlertDialog(this).create_2() or call create_2() and then use the setters. create_2 still returns this, so the chaining keeps working. The setters keep their names and signatures, including setOk2ClickListener and showOk2 with its unused boolean. setMsgSize keeps its rule that ok and cancel get size + 1 while ok2 keeps its own size, so a call with 14 still gives 15 to the two buttons. I leave setMsgSize and the setters alone because they are already one-liners with nothing repeated worth folding. The class header comment still holds: create_2 still inflates, sizes and binds before any setter can be used.

A test for this would be an instrumented or Robolectric-style check. After new AlertDialog(activity).create_2(), the window's attributes width should equal (int)(widthPixels * 0.7), and each setter should act on the expected view without throwing. Clicking cancel should leave the dialog not showing. A listener passed to setOkOnClickListener should fire on performClick of ok, and after showOk2(true) the other container should be View.VISIBLE. These are the observable contracts the refactor has to keep.

@@ -35,9 +35,8 @@
 
 	public AlertDialog(Activity context) {
 		// Delegates to the themed constructor with R.style.my_dialog, so dialogs built this way
-		// get that style.
+		// get that style and the context the themed constructor stores.
 		this(context, R.style.my_dialog);
-		this.mContext = context;
 	}
 
 	public AlertDialog create_2() {
@@ -45,23 +44,36 @@
 		View layout = inflater.inflate(R.layout.alert_dialog, null);
 		this.setContentView(layout);
 
+		fitWindowWidth();
+		bindViews(layout);
+		cancel.setOnClickListener(mOnClickListener);
+
+		return this;
+	}
+
+	/**
+	 * The window width is 70% of the screen width, truncated: a 1080 px wide screen gives 756
+	 * px.
+	 */
+	private void fitWindowWidth() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-		// The window width is 70% of the screen width, truncated: a 1080 px wide screen gives 756
-		// px.
 		lp.width = (int) (d.widthPixels * 0.7);
 		dialogWindow.setAttributes(lp);
+	}
 
-		other = (LinearLayout) layout.findViewById(R.id.other);
+	private void bindViews(View layout) {
+		other = findIn(layout, R.id.other);
+		msg = findIn(layout, R.id.msg);
+		cancel = findIn(layout, R.id.cancel);
+		ok = findIn(layout, R.id.ok);
+		ok2 = findIn(layout, R.id.ok2);
+	}
 
-		msg = (TextView) layout.findViewById(R.id.msg);
-		cancel = (Button) layout.findViewById(R.id.cancel);
-		ok = (Button) layout.findViewById(R.id.ok);
-		ok2 = (Button) layout.findViewById(R.id.ok2);
-		cancel.setOnClickListener(mOnClickListener);
-
-		return this;
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View layout, int id) {
+		return (T) layout.findViewById(id);
 	}
 
 	public void setMsg(CharSequence pMsg) {
@@ -101,19 +113,13 @@
 	}
 
 	/**
-	 * The switch has only a default branch, so this dismisses whichever view it is attached to;
-	 * create_2 attaches it to cancel.
+	 * Dismisses the dialog whichever view it is attached to; create_2 attaches it to cancel.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				default:
-					AlertDialog.this.dismiss();
-					break;
-			}
-
+			AlertDialog.this.dismiss();
 		}
 	};
 
